The vehicle info screen has no way to back out of an edit. Once the driver taps "编辑", the only way forward is a successful save. Pressing back silently throws away whatever was typed or picked. A second tap with nothing changed still validates and sends a save request. The driver can also enter edit mode before the vehicle has loaded, or after loading failed, and then the save tap does nothing and gives no feedback.

Editing should work as a proper session:
- Unsaved changes are detected.
- Leaving with changes asks first, and the driver can revert to the shown values.
- An unchanged save just ends editing.
- Editing is refused with a message until the vehicle is loaded.

Today the screen's mode lives entirely in the text of `switchTv`. `SwitchOnClick` checks whether the label equals "编辑". If it does, it switches the label to "保存" and enables `noEdt`, `nameEdt` and `lengthEdt`. Otherwise it calls `modifyInfo`. `showTypeDialog` repeats the same label comparison, negated. `ModCarHandler` flips the label back and disables the three fields again when the server answers ret 0. Nothing remembers what the fields held when editing started, so the activity has no notion of "changed" at all.

That gap has three visible consequences.

First, back in edit mode simply runs the default back behaviour. Typed text and a freshly picked type are lost without a word. The picker callback already overwrote `typeEdt`, `currentName` and `typeId` the moment a type was chosen, and none of that is sent anywhere until a save.

Second, there is no cancel. A driver who starts editing and changes their mind cannot get back to read-only mode without a successful save.

Third, a second tap with untouched fields goes through all four validation checks and, if they pass, posts MODMYCAR with identical values behind a "保存中..." progress.

A further problem is the order of the two startup requests against the edit tap. `initView` fires both requests asynchronously. Nothing stops the driver from tapping "编辑" before `GetVehicleInfoHandler` has set `vInfo`. In that state `modifyInfo` passes validation and then, because `vInfo` is null or has no vehicle id, quietly sends nothing and shows nothing. The existing comment admits this ("nothing is sent and no prompt is shown"). The same happens permanently if the vehicle request failed or returned an empty array. A late response can also overwrite whatever the driver already typed into the enabled fields.

My plan is to keep the label as the single source of the mode, since `ModCarHandler`'s documentation and the existing checks rest on it. The repeated comparison and the repeated enable/disable triples move into two small private helpers:
- `isEditing` reads the label.
- `setEditMode(boolean)` sets the label and the enabled state of the three fields together.

Replacing the label with a separate boolean field is the other obvious route. But it would create two things that must be kept in sync, and the label already has to be right for the user anyway. With the helpers, `SwitchOnClick`, `showTypeDialog`, `ModCarHandler` and the new discard path all go through one place. The mobile field stays disabled in both modes, as before.

For change detection, I take a snapshot when edit mode is entered rather than copying from `vInfo`. The snapshot covers the text of `noEdt`, `nameEdt`, `lengthEdt` and `typeEdt`, plus `typeId` and `currentName`. Taking it from the fields means it reflects exactly what the driver saw. That matters for the length, which `GetVehicleInfoHandler` turns into text with `String.valueOf` whatever its bean type is. Comparing against the bean would need the same conversion repeated.

`hasUnsavedChanges` compares the three texts and `typeId` with `TextUtils.equals`, which tolerates null on either side. The type is compared by id, not by name, because the id is what a save sends. Restoring writes all six values back and then calls `setEditMode(false)`, so the picker closes again too.

Entering edit mode now requires a loaded vehicle: `vInfo` non-null with a non-empty `getVehicle_id()`, the same condition `modifyInfo` checks before posting. Otherwise the tap shows an info toast saying the vehicle info has not loaded and stays read-only. This closes the silent dead end. Because `vInfo` is only ever assigned by the one vehicle request, a response can no longer land while fields are editable. The check in `modifyInfo` stays as a guard. Its comment becomes false as written, so I reword it to say the check only keeps a save from being sent without an id. The `GetVehicleInfoHandler` documentation likewise now says an empty array keeps edit mode from being entered.

On the second tap, if `hasUnsavedChanges` is false, the screen returns to read-only mode without validating and without a request. Otherwise `modifyInfo` runs exactly as now, with the same check order and the same prompts.

One consequence is worth stating. If the loaded vehicle had, say, an empty name, an unchanged save used to stop at "请填写姓名". Now it just leaves edit mode. That seems right, since nothing would be written. On a failed save (any ret other than 0), edit mode and the snapshot both survive. A later back press still compares against the values from before editing began, which is the point.

For back, I override `onBackPressed`. When editing with unsaved changes, it shows an `AlertDialog` built from the platform builder with three choices:
- "放弃并返回" restores the snapshot and finishes.
- "撤销修改" restores and stays on the screen in read-only mode. This gives the missing cancel without needing a new view in the layout.
- "继续编辑" just dismisses.

In every other case it defers to `super.onBackPressed()`. That includes edit mode with nothing changed, so back keeps behaving as it does today. `BaseActivity` probably does not override back with its own logic, but whatever it does still runs through the super call. A title-bar back button that calls `finish` directly, if `BaseActivity` has one, would still bypass the prompt; that has to be checked separately. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Consider a driver whose loaded length shows "9.6". They tap "编辑", change it to "13" and press back. Today the activity closes, and the next visit shows "9.6" again with no hint that the edit was dropped. With the change, the snapshot holds "9.6", the field holds "13", `hasUnsavedChanges` is true and the dialog appears. Choosing "撤销修改" puts "9.6" back and sets the label to "编辑" with the fields disabled.

Second case: the driver taps "编辑", then taps "保存" immediately. Today that validates and posts vehicleId, name, vehicleNumber, motorcycleTypeId, length, userId and token unchanged. Now all four compared values equal the snapshot, so the label returns to "编辑" and no request leaves the device.

A picked type needs its own edge check. Choosing a different type sets `typeId` to the new id, so a change is detected even if the three text fields are untouched. Re-picking the original type leaves `typeId` equal to the snapshot, so it is correctly not a change. Restoring also resets `currentName`, which the picker otherwise leaves pointing at the last choice.

The success path in `ModCarHandler` keeps its toast and goes through `setEditMode(false)`. The next edit session takes a fresh snapshot, so the saved values become the new baseline without extra bookkeeping.

The Robolectric activity test is the natural place to pin this down. It should cover:
- Tapping the switch before the vehicle response leaves the label at "编辑".
- After a stubbed response, the first tap enables the fields.
- A second tap with no changes issues no post and restores "编辑".
- Changing `lengthEdt` and calling `onBackPressed` shows a dialog instead of finishing.
- The revert choice restores the original text and disables the three fields.

@@ -8,6 +8,8 @@
  */
 package com.norvario.wbj.activity.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +72,16 @@
 	 * sent.
 	 */
 	private VehicleInfo vInfo;
+	/**
+	 * Values shown when edit mode was entered. They are compared with the fields to detect unsaved
+	 * changes and written back when the driver discards the changes.
+	 */
+	private String originalNo;
+	private String originalName;
+	private String originalLength;
+	private String originalTypeName;
+	private String originalTypeId;
+	private String originalCurrentName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +108,78 @@
 	@OnClick({R.id.edit_switch})
 	private void SwitchOnClick(View v){
 		if (v.getId() == R.id.edit_switch) {
-			// The label "编辑" marks read-only mode; the mobile field is not enabled in either mode.
-			if (switchTv.getText().toString().equals("编辑")) {
-				switchTv.setText("保存");
-				noEdt.setEnabled(true);
-				nameEdt.setEnabled(true);
-				lengthEdt.setEnabled(true);
+			if (!isEditing()) {
+				// Editing starts only once the vehicle is loaded: a save needs its id, and a
+				// response arriving later would overwrite what was typed.
+				if (vInfo==null||TextUtils.isEmpty(vInfo.getVehicle_id())) {
+					showInfoToast("车辆信息未加载，暂时无法编辑");
+					return;
+				}
+				takeSnapshot();
+				setEditMode(true);
 			}else{
+				if (!hasUnsavedChanges()) {
+					// Nothing changed since editing started, so there is nothing to send.
+					setEditMode(false);
+					return;
+				}
 				// In edit mode a second tap saves; the label stays unchanged until the server
 				// confirms.
 				modifyInfo();
 			}
 		}
 	}
+	
+	/**
+	 * The label "编辑" marks read-only mode; any other label means the fields are being edited.
+	 */
+	private boolean isEditing() {
+		return !switchTv.getText().toString().equals("编辑");
+	}
+	
+	/**
+	 * Sets the label and the enabled state of the three editable fields together; the mobile
+	 * field is not enabled in either mode.
+	 */
+	private void setEditMode(boolean editing) {
+		switchTv.setText(editing ? "保存" : "编辑");
+		noEdt.setEnabled(editing);
+		nameEdt.setEnabled(editing);
+		lengthEdt.setEnabled(editing);
+	}
+	
+	private void takeSnapshot() {
+		originalNo = noEdt.getText().toString();
+		originalName = nameEdt.getText().toString();
+		originalLength = lengthEdt.getText().toString();
+		originalTypeName = typeEdt.getText().toString();
+		originalTypeId = typeId;
+		originalCurrentName = currentName;
+	}
+	
+	/**
+	 * The type is compared by id because the id, not the shown name, is what a save sends.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalNo, noEdt.getText().toString())
+				|| !TextUtils.equals(originalName, nameEdt.getText().toString())
+				|| !TextUtils.equals(originalLength, lengthEdt.getText().toString())
+				|| !TextUtils.equals(originalTypeId, typeId);
+	}
+	
+	/**
+	 * Puts back the values shown when editing started and returns to read-only mode.
+	 */
+	private void discardChanges() {
+		noEdt.setText(originalNo);
+		nameEdt.setText(originalName);
+		lengthEdt.setText(originalLength);
+		typeEdt.setText(originalTypeName);
+		typeId = originalTypeId;
+		currentName = originalCurrentName;
+		setEditMode(false);
+	}
+	
 	private void modifyInfo() {
 		String name=nameEdt.getText().toString();
 		String vehicleNum = noEdt.getText().toString();
@@ -135,8 +206,8 @@
 		if (user!=null) {
 			String token = user.getToken();
 			String userId = user.getUser_id();
-			// Without a loaded vehicle id nothing is sent and no prompt is shown, for example
-			// after the vehicle info request failed.
+			// Edit mode is not entered without a loaded vehicle id, so this check only keeps a
+			// save from ever being sent without one.
 			if (vInfo!=null&&!TextUtils.isEmpty(vInfo.getVehicle_id())) {
 				String vehicleId=vInfo.getVehicle_id();
 				HashMap<String, Object> requestMap=new HashMap<String, Object>();
@@ -183,7 +254,7 @@
 	@OnClick({R.id.edt_type})
 	private void showTypeDialog(View v){
 		// The picker opens only in edit mode and shows whatever types have arrived so far.
-		if (!switchTv.getText().toString().equals("编辑")) {
+		if (isEditing()) {
 			CarTypeDialog dialog=new CarTypeDialog(this, R.style.confirm_dialog);
 			dialog.setDatas(list);
 			dialog.setOnItemOnClickListener(new CarTypeDialog.OnItemOnClickListener() {
@@ -199,6 +270,36 @@
 			dialog.show();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving edit mode with changes asks first; without changes back works as before.
+		if (isEditing() && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车辆信息已修改但尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						finish();
+					}
+				})
+				.setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	/**
 	 * Reads ret and message straight from the JSON. Ret 0 shows the server's message, restores the
 	 * edit label and makes the three fields read-only again; any other ret keeps edit mode so the
@@ -214,10 +315,8 @@
 			switch (ret) {
 			case 0:
 				showSuccessToast(message);
-				switchTv.setText("编辑");
-				noEdt.setEnabled(false);
-				nameEdt.setEnabled(false);
-				lengthEdt.setEnabled(false);
+				// The saved values become the ones the next edit session starts from.
+				setEditMode(false);
 				break;
 			default:
 				showInfoToast(message);
@@ -232,7 +331,7 @@
 	}
 	/**
 	 * Parses the result array with Gson and uses only its first element; an empty array leaves the
-	 * fields blank and vInfo null, which later stops modifyInfo from sending.
+	 * fields blank and vInfo null, which keeps edit mode from being entered.
 	 */
 	private class GetVehicleInfoHandler extends HttpResponseHandler {
 
